The home menu on the main screen is brittle. Titles and ids sit in separate lists that only match by position, and when a reward ad fails, the video and story pages take their title from a fixed place in the menu. Moving an entry can therefore put the wrong heading on a page. Tile colours are also drawn independently, so several tiles often look alike.

Each entry should be described once, in one place, so it can be moved safely. Pages should always carry their own entry's title, and no two tiles should share a colour while the palette has enough. Everything else should behave as it does now.

The home menu is described by two lists, mNameArray with nine string resources and mIdArray with nine ids, and the only thing joining a title to an id is that both stand at the same index. initData walks the indices of the first list and reads the second with the same number. Nothing checks that the lists agree: a title inserted in one and forgotten in the other shifts every later pairing, and a longer title list runs off the end of the ids.

The position leaks further than the loop. rewardAdError decides on the ids 100 and 101, but takes the page title from mMenuList[0] and mMenuList[1]. The tap path does not have that flaw, because toId reads the name at the tapped position. So the same entry gets its title in two ways, and only one of them survives a change of order.

A concrete case shows it. Suppose the story entry and the step entry swap places, consistently in both lists. A tap on story still reaches toId, and if the day is already unlocked the page opens with the story title. If the ad is offered instead and fails, rewardAdError(101) reads mMenuList[1].name, which is now the step title, and opens the page with mode 1 under the wrong heading. In today's order the titles are right, so this is a trap for the next person who rearranges the menu, not a fault a user meets now.

The colours are a visible fault already. Each entry calls random.nextInt(mColorArray.size) on its own, with 22 colours for 9 entries. The chance that nine independent draws are all different is roughly 15 percent, so about 85 percent of the time at least two tiles match. If the generator returns 5 for the first entry and 5 again for the fourth, both get the sixth colour, although plenty of others are free.

I want one small class, MenuEntry, holding the title resource, the id and, for the two entries that lead to the web page, the mode passed as the last argument. One list of these, mMenuEntries, replaces both arrays in the same order: video, story, step and so on down to more. A title can then no longer drift away from its id, because they are arguments of the same constructor call.

The mode belongs there as well. At the moment 0 and 1 are written in toId and again in rewardAdError, and the whole page call appears four times, differing only in the title and that number. With the mode in the entry, a single openWebPage(id) finds the entry, takes its title with getString and its mode, and starts the page. toId uses it on an unlocked day and rewardAdError uses it after a failed ad, so both paths agree by construction.

A smaller repair would be to keep the arrays and let rewardAdError search mMenuList by id. That cures the wrong heading but leaves the index pairing and the four copies of the call. At the other end, I could put a click action into every entry and drop the when in onItemClick altogether. I prefer not to: that dispatch already works on ids, it includes a branch for Ids.ShortVideoId, which has no entry in the menu, and its default branch has behaviour of its own. Leaving it in place keeps the change to what is actually fragile.

The dispatch only needs a light touch. The video and story branches do the same thing, so they become one branch that hands the id to toId instead of the position. Inside toId the day check stays exactly as it is: today's string is compared with the value saved under "videoAndStory", equal means open the page, anything else means showRewardAdTips with the same id. The key, the default and the log line do not change; there is simply one copy of them.

One assumption deserves a check. toId and rewardAdError compare with the literals 100 and 101, whereas the menu uses Ids.VideoId and Ids.StoryId. The existing comments tie 100 to the video entry and 101 to the story entry, so these are probably the values of those constants, but I should confirm it in Ids. If they differed, the present toId would ignore the tap, while the new one would react to it.

For the colours I shuffle the indices of mColorArray once in initData and give entry i the index at position i. If the shuffled order starts 5, 17, 2, the first three tiles get the sixth, eighteenth and third colours, and no later tile can receive any of those. The colours still vary from one start to the next, as they do now. Shuffling indices rather than the colours themselves lets the existing log line go on printing the chosen palette index. The java.util.Random import is no longer needed, since shuffled comes from the standard library.

The edge to mind is a menu longer than the palette. Taking i modulo the number of indices means a twenty-third entry starts again at the first shuffled colour rather than failing. The palette is a literal list of colours, so the modulo never meets a size of zero. An empty menu needs no special treatment either, because the loop over the entries then does nothing, so the explicit size test can go.

rewardAdError is an override, so its signature stays, and super.rewardAdError(id) still runs first. For an id that matches no entry, or an entry without a mode, openWebPage does nothing, which matches the present when having no default branch. Because it reads mMenuEntries rather than mMenuList, it also does not depend on initData having filled the lateinit list. From outside, the class looks the same: the splash screen starts it with a plain intent, and that keeps working because every member I touch is private apart from the overrides.

Several comments would become false and have to follow: the file header speaks of two parallel arrays, the palette comment says two entries can get the same colour, and the mMenuList comment says rewardAdError indexes into it. The note in the click handler about reordering the arrays should speak of entries instead. Leaving any of these would mislead the next reader about exactly the point being repaired.

A test should pin down three things. The beans should come out in the same order with the same titles and ids as before, nine in all, with nine different colours on every run. A failed ad for the video id should open the page with the video title and mode 0, and for the story id with the story title and mode 1. An id without a page, such as the step id, should open nothing from rewardAdError. The first and last of these matter most, because they show that the restructuring has left the rest of the menu alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a three-column grid of tool entries and sends each tap to the matching
- * screen, a dialog or an ad. initData fills mMenuList from two parallel arrays, gives each entry a
- * random colour and wires the adapter's click handler, which reads the same list by position. The
+ * screen, a dialog or an ad. mMenuEntries describes every entry once and sets the grid order.
+ * initData fills mMenuList from it, gives each entry a random colour of its own and wires the
+ * adapter's click handler, which dispatches on the id of the tapped entry. The
  * two entries gated by a reward ad open a web page directly when the stored day matches today;
  * otherwise the ad is offered, and rewardAdError opens the page anyway if the ad fails. On startup
  * the activity also requests ad permission, loads a feed ad and checks for updates or the install
@@ -30,7 +31,6 @@
 import com.base.library.util.MMKVUtil
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.sigmob.windad.WindAds
-import java.util.Random
 
 /**
  * 首页
@@ -41,29 +41,35 @@
     private val mCheckUpdateViewModel: CheckUpdateViewModel by viewModels()
 
     /**
-     * String resources for the menu titles, paired by index with mIdArray, so both lists must keep
-     * the same length and order.
-     */
-    private val mNameArray: ArrayList<Int> =
-        arrayListOf(
-            R.string.txt_video,
-            R.string.txt_story,
-            R.string.txt_change_step,
-            R.string.txt_lzy_chain_download,
-            R.string.txt_chinese_translation,
-            R.string.txt_long_to_short, R.string.txt_query_rubbish_type, R.string.txt_contact_service, R.string.txt_more
-        )
-    /**
-     * Entry ids in the same order as mNameArray; index 0 and 1 are also hard-coded in
-     * rewardAdError.
-     */
-    private val mIdArray: ArrayList<Int> = arrayListOf(
-        Ids.VideoId, Ids.StoryId, Ids.StepId, Ids.LZYId, Ids.ChineseTranslation,
-        Ids.URLLongToShort, Ids.RubbishType, Ids.ContactService, Ids.MoreId
+     * One entry of the home grid.
+     * @param nameRes string resource of the title, also used as the title of the web page
+     * @param id entry id that taps and reward ad callbacks are dispatched on
+     * @param pageMode mode the web page is opened with, or null if the entry has no web page
+     */
+    private class MenuEntry(
+        val nameRes: Int,
+        val id: Int,
+        val pageMode: Int? = null
     )
-    /**
-     * Palette the menu colours are drawn from; with 22 colours and 9 entries, two entries can get
-     * the same colour.
+
+    /**
+     * All entries in the order the grid shows them. Entries are looked up by id, never by a fixed
+     * position, so they can be reordered freely.
+     */
+    private val mMenuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.string.txt_video, Ids.VideoId, 0),
+        MenuEntry(R.string.txt_story, Ids.StoryId, 1),
+        MenuEntry(R.string.txt_change_step, Ids.StepId),
+        MenuEntry(R.string.txt_lzy_chain_download, Ids.LZYId),
+        MenuEntry(R.string.txt_chinese_translation, Ids.ChineseTranslation),
+        MenuEntry(R.string.txt_long_to_short, Ids.URLLongToShort),
+        MenuEntry(R.string.txt_query_rubbish_type, Ids.RubbishType),
+        MenuEntry(R.string.txt_contact_service, Ids.ContactService),
+        MenuEntry(R.string.txt_more, Ids.MoreId)
+    )
+    /**
+     * Palette the menu colours are drawn from without repetition; a colour is used twice only if
+     * there are more entries than colours.
      */
     private val mColorArray: ArrayList<Int> =
         arrayListOf(
@@ -91,8 +97,8 @@
             R.color.menu_color22,
         )
     /**
-     * Assigned in initData before the adapter exists; the click listener and rewardAdError index
-     * into it by position.
+     * Assigned in initData before the adapter exists; the click listener reads the tapped entry
+     * from it.
      */
     private lateinit var mMenuList: MutableList<MenuBean>
 
@@ -110,30 +116,26 @@
         }
 
         mMenuList = ArrayList()
-        val random = Random()
-        if (mNameArray.size > 0) {
-            for (i in mNameArray.indices) {
-                // Picks an index in 0..21 independently for each entry, so colours change on every
-                // launch.
-                val nextInt = random.nextInt(mColorArray.size)
-                LogUtil.e(nextInt.toString())
-                val bean = MenuBean(
-                    getString(mNameArray[i]), mIdArray[i], mColorArray[nextInt]
-                )
-                mMenuList.add(bean)
-            }
+        // Shuffles the palette indices once, so colours change on every launch but no two entries
+        // share one.
+        val colorIndices = mColorArray.indices.shuffled()
+        mMenuEntries.forEachIndexed { i, entry ->
+            // Starts over at the first shuffled colour if there are more entries than colours.
+            val colorIndex = colorIndices[i % colorIndices.size]
+            LogUtil.e(colorIndex.toString())
+            val bean = MenuBean(
+                getString(entry.nameRes), entry.id, mColorArray[colorIndex]
+            )
+            mMenuList.add(bean)
         }
         val adapter = MainAdapter(mContext, mMenuList)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, pos: Int) {
-                // Dispatches on the entry's id, not its position, so reordering the arrays does
+                // Dispatches on the entry's id, not its position, so reordering the entries does
                 // not change where a tap leads.
                 when (mMenuList[pos].id) {
-                    Ids.VideoId -> {
-                        toId(pos)
-                    }
-                    Ids.StoryId -> {
-                        toId(pos)
+                    Ids.VideoId, Ids.StoryId -> {
+                        toId(mMenuList[pos].id)
                     }
                     Ids.ShortVideoId -> {
                         startActivity(Intent(mContext, ShortVideoInpaintActivity::class.java))
@@ -183,46 +185,20 @@
 
     /**
      * 根据id 和是否看过视频判断跳转
-     * */
-    private fun toId(pos: Int) {
-        // Only the literal ids 100 and 101 are handled; any other id makes this method do nothing.
-        when (mMenuList[pos].id) {
-            100 -> {
-                // Today's date string is compared with the date saved under "videoAndStory"; equal
-                // means the entry was already unlocked today.
-                val timesToString = Util.getTimesToString(System.currentTimeMillis())
-                val string = MMKVUtil.getString("videoAndStory", "")
-                LogUtil.e("$timesToString,$string")
-                if (timesToString == string) {
-                    // The last argument differs between the two entries: 0 here and 1 in the 101
-                    // branch, so the two entries open the same page with different modes.
-                    WebViewActivity.startWebViewActivity(
-                        this,
-                        mMenuList[pos].name,
-                        "https://thoughts.teambition.com/share/6369c4afa0ba9a004250c415#title=\u4f7f\u7528\u4e8b\u9879",
-                        0
-                    )
-                } else {
-                    // Not unlocked today, so the reward-ad prompt is shown and receives the id for
-                    // its callbacks.
-                    showRewardAdTips(mMenuList[pos].id)
-                }
-            }
-            101 -> {
-                val timesToString = Util.getTimesToString(System.currentTimeMillis())
-                val string = MMKVUtil.getString("videoAndStory", "")
-                LogUtil.e("$timesToString,$string")
-                if (timesToString == string) {
-                    WebViewActivity.startWebViewActivity(
-                        this,
-                        mMenuList[pos].name,
-                        "https://thoughts.teambition.com/share/6369c4afa0ba9a004250c415#title=\u4f7f\u7528\u4e8b\u9879",
-                        1
-                    )
-                } else {
-                    showRewardAdTips(mMenuList[pos].id)
-                }
-            }
+     * @param id 入口id
+     * */
+    private fun toId(id: Int) {
+        // Today's date string is compared with the date saved under "videoAndStory"; equal means
+        // the entry was already unlocked today.
+        val timesToString = Util.getTimesToString(System.currentTimeMillis())
+        val string = MMKVUtil.getString("videoAndStory", "")
+        LogUtil.e("$timesToString,$string")
+        if (timesToString == string) {
+            openWebPage(id)
+        } else {
+            // Not unlocked today, so the reward-ad prompt is shown and receives the id for its
+            // callbacks.
+            showRewardAdTips(id)
         }
     }
 
@@ -234,24 +210,22 @@
         // The parent handling runs first, then the page is opened so a failed ad does not block
         // the user.
         super.rewardAdError(id)
-        when (id) {
-            100 -> {
-                // Uses mMenuList[0] for the title, which relies on the video entry staying first
-                // in mIdArray.
+        openWebPage(id)
+    }
+
+    /**
+     * Opens the web page of an entry under that entry's own title. The entries share one page and
+     * differ only in the mode. Does nothing if no entry has the id or the entry has no page mode.
+     * @param id 入口id
+     * */
+    private fun openWebPage(id: Int) {
+        mMenuEntries.find { it.id == id }?.let { entry ->
+            entry.pageMode?.let { mode ->
                 WebViewActivity.startWebViewActivity(
                     this,
-                    mMenuList[0].name,
+                    getString(entry.nameRes),
                     "https://thoughts.teambition.com/share/6369c4afa0ba9a004250c415#title=\u4f7f\u7528\u4e8b\u9879",
-                    0
-                )
-            }
-            101 -> {
-                // Uses mMenuList[1], so the story entry must stay second.
-                WebViewActivity.startWebViewActivity(
-                    this,
-                    mMenuList[1].name,
-                    "https://thoughts.teambition.com/share/6369c4afa0ba9a004250c415#title=\u4f7f\u7528\u4e8b\u9879",
-                    1
+                    mode
                 )
             }
         }
